Creating the book detail view model fails with an exception when the tab bar link's href is a non-hierarchical URI such as a mailto: one. Such a link should count as having no id, just like an href without that parameter, so the detail screen can still be built.

The default kind parses the tab bar link href twice, once for the last path segment and once for the id query parameter. Both values already fall back to an empty string when they come back null, so the intent is that BookDetailViewModelLambda always receives two non-null strings. The gap is that Uri.getQueryParameter does not return null for an opaque URI: it throws UnsupportedOperationException. The present comment admits this and simply requires the href to be hierarchical, but nothing in these lines enforces that. The fragment casts the result of this call to CreationExtras, so the exception surfaces while the fragment is obtaining its extras.

I want to parse the href once, keep the Uri in a local, and ask isHierarchical() before reading the id. Catching UnsupportedOperationException around the query read would also work, but it hides a condition that Uri can answer directly. The check is needed only for the id, because getLastPathSegment returns null on an opaque URI and the existing null branch turns that into an empty string.

Take mailto:books?id=7. Today the segment resolves to "", then the id read throws and no extras are returned. With the check, the id read is skipped and both arguments are "". The id=7 text in that href is deliberately not picked out, since Android does not treat an opaque URI as having query parameters. For /books/detail?id=7, the arguments are "detail" and "7" both before and after. An empty href is a relative URI and therefore counts as hierarchical, so it still takes the ordinary path and gives two empty strings.

The comments that state the hierarchical requirement have to describe the fallback instead. A test should pin down the opaque case, a hierarchical href with an id, and one without. How the detail view model treats an empty id still has to be checked, though an href lacking the parameter already produces one.

@@ -3,7 +3,8 @@
  * forwards a back press to the activity's OnBackPressedDispatcher. Any other kind returns Hilt
  * creation extras whose BookDetailViewModelLambda builds the detail view model. The view model
  * arguments come from the fragment's tab bar link href, so that link must be available when the
- * default kind runs.
+ * default kind runs. A non-hierarchical href, such as a mailto: one, has no query parameters to
+ * read, so the view model then gets an empty id.
  */
 package app.ebook.presentation;
 
@@ -82,17 +83,20 @@
             default:
                 // For an href with path /books/detail and query id=7, the segment is "detail" and
                 // the id is "7". A path with no segments gives null, which becomes "" below.
-                String lastPathSegment = Uri.parse(yLBookDetailFragment.getTabbarLink().href).getLastPathSegment();
+                Uri uri = Uri.parse(yLBookDetailFragment.getTabbarLink().href);
+                String lastPathSegment = uri.getLastPathSegment();
                 String str = "";
                 if (lastPathSegment == null) {
                     lastPathSegment = str;
                 }
                 // The id falls back to "" when absent, so the factory always gets two non-null
                 // strings. Uri.getQueryParameter throws for non-hierarchical URIs such as mailto:,
-                // so the href must be hierarchical.
-                String queryParameter = Uri.parse(yLBookDetailFragment.getTabbarLink().href).getQueryParameter("id");
-                if (queryParameter != null) {
-                    str = queryParameter;
+                // so the id is read only from a hierarchical href and stays "" otherwise.
+                if (uri.isHierarchical()) {
+                    String queryParameter = uri.getQueryParameter("id");
+                    if (queryParameter != null) {
+                        str = queryParameter;
+                    }
                 }
                 CreationExtras defaultViewModelCreationExtras = yLBookDetailFragment.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
